The code that decides whether a TNodeSort needs converting to an XV5Sort is harder to follow than the rule it implements. The comparisons against the previous nest and against the context levels sit several conditions deep inside a loop driven by an explicit iterator, and each node-level refusal repeats the same trace-then-return-false pair. Please simplify this decision logic so that each criterion reads as one statement and the repetition goes away. Which sorts qualify must not change, nor may the order of the checks, the trace texts or the public methods.

The question this code answers is simple: does a sort involve nests that mix hierarchies or levels, so that it has to be converted? The present lines answer it correctly as far as I can tell, but the shape hides the rule. Two of the criteria are spread over stacked if statements, and the reader has to hold three open conditions in mind before reaching the one line that returns true. My aim is to change the shape and leave every answer as it is.

The first stacked criterion concerns the previous nest. It asks whether lastLevelInfo is set, then whether currHierarchy equals the first projected hierarchy of that previous nest, then whether the previous nest projects more than one level on it. None of the three levels has an else branch or does any work between the tests, so they amount to one conjunction. Joining them with the short-circuit operator keeps the evaluation order, and the null test still protects the two calls on lastLevelInfo that follow it.

The second criterion concerns the context. It first checks that the context projects currHierarchy, then fetches the lowest context level and the highest level of the current nest, checks both for null, and compares their indexes. This one does need two local variables, so flattening it in place would either call the level getters twice or leave the nesting partly there. I prefer to give it a private method, isContextBelowNest, whose name states the condition and whose early return covers a hierarchy that the context does not project.

I consider treating the previous-nest check the same way, for symmetry. It has no locals and fits in three short operands, so a method would only move it away from lastLevelInfo, the variable that explains it. Keeping it in the loop also leaves it near the comment saying that only the immediately preceding nest is remembered, which is the fact a reader needs when judging what this check can and cannot detect.

The loop header is the other source of noise. It declares an Iterator over nestNodes, yet the iterator is only used to test for a next element and to fetch it. An enhanced for statement says the same thing and visits the list in the same order, which matters because each nest is compared with the one before it. The cast to CogMDXNest stays, so an element of an unexpected type would still fail at the same point. The import of Iterator then has no remaining purpose and goes too.

In the node condition, three refusals have the same form: call traceNodeCondition with false and a text, then return false. The value passed to the trace and the value returned must agree, and today each site states both separately. A small private method, rejectNode, ties them together and returns false so the caller can return its result directly. I keep each message at its own site, since the message is the only thing that differs between the three and it documents the condition right above it.

A method that always returns false is a little unusual, so its comment says so plainly. The alternative of merging the three conditions into one expression is worse, because each has its own trace text and whoever reads a trace needs to know which one stopped the processing. A method taking the condition as well as the text would still need an if at every call site in order to stop early, so it would gain nothing over the simpler form.

Take a nest whose highest level on the hierarchy has index 1, with a context that projects the same hierarchy down to index 3. In the present lines projectsHierarchy holds, both levels are non-null, and 3 > 1 returns true. In the new lines isContextBelowNest gets past its early return, evaluates the same conjunction to true, and the loop returns true. If both indexes are 2, the present innermost test is false and control moves on to remember the nest; the new method yields false and the loop does the same.

For the previous-nest rule, suppose two consecutive nests project the same single hierarchy and the first spans two levels. On the second pass lastLevelInfo is set, the hierarchies are equal and the count 2 exceeds 1, so both forms return true. If the first spans one level and the second spans two, the count examined is 1 and this check does not fire on that pass in either form. That asymmetry may look surprising, but it is existing behaviour, and I keep the comment that explains it.

The boundary cases need the same care. On the first nest lastLevelInfo is null, and the conjunction stops there. When either the context level or the nest level is null, the present code falls through without returning; the new return expression gives false for the same inputs before getIndex is reached. The comparison stays strict, so equal indexes do not count as the context lying below the nest. When no nest satisfies any criterion, the method still ends in return false.

Nothing a caller can observe is meant to move. hasMultiLevelOrMultiHierarchyDataItems keeps its name, parameter and visibility, and both new methods are private, so no outside code can come to depend on them. The trace texts are carried over character for character, including the one about a V5ValueSet, whose wording sits oddly with a check on a sort. Correcting that would change trace output, which is a separate decision from tidying the logic.

A test worth having pins the outcomes and not the structure: a context index above, equal to and below the nest index; a missing level on either side; a context without the hierarchy; and consecutive nests in both orders of one and two levels. For the refusals, a sort without any TNodeSortItem children should give false along with the existing text about missing child nodes, and the report summary and no-multi-level cases deserve the same treatment. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -15,7 +15,6 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5exptomdxexp.ConvertLocalSortToXV5Sort;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,9 +74,9 @@
         List<IXQEQueryNode> nestNodes = node.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_NEST, false);
         MDXLevelInfo contextLevelInfo = ((TNodeSort) node).getContextLevelInfo();
         MDXLevelInfo lastLevelInfo = null;
-        for (Iterator<IXQEQueryNode> itNest = nestNodes.iterator(); itNest.hasNext();)
+        for (IXQEQueryNode nestNode : nestNodes)
         {
-            CogMDXNest nest = (CogMDXNest) itNest.next();
+            CogMDXNest nest = (CogMDXNest) nestNode;
             MDXLevelInfo currLevelInfo = ((AbstractMDXSet) nest.getChild(0)).getLevelInfo();
 
             // multiple hierarchies projected
@@ -90,39 +89,56 @@
             IHierarchy currHierarchy = currLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
 
             // multiple levels projected on the same hierarchy as the previous nest
-            if (lastLevelInfo != null)
+            // The level count of the previous nest decides this case. Two consecutive nests on the
+            // same hierarchy, where the first spans two levels, count as multi-level.
+            if (lastLevelInfo != null
+                && currHierarchy.equals(lastLevelInfo.getHierarchyInfo().getProjectedHierarchy(0))
+                && lastLevelInfo.getNumProjectedLevels(currHierarchy) > 1)
             {
-                if (currHierarchy.equals(lastLevelInfo.getHierarchyInfo().getProjectedHierarchy(0)))
-                {
-                    // The level count of the previous nest decides this case. Two consecutive
-                    // nests on the same hierarchy, where the first spans two levels, count as
-                    // multi-level.
-                    if (lastLevelInfo.getNumProjectedLevels(currHierarchy) > 1)
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
             // context level lower than the current level, if the current hier is included in context levels
-            if (contextLevelInfo.getHierarchyInfo().projectsHierarchy(currHierarchy))
+            if (isContextBelowNest(contextLevelInfo, currLevelInfo, currHierarchy))
             {
-                ILevel contextLevel = contextLevelInfo.getLowestProjectedLevel(currHierarchy);
-                ILevel currentLevel = currLevelInfo.getHighestProjectedLevel(currHierarchy);
-                if (contextLevel != null && currentLevel != null)
-                {
-                    // Fires when the deepest context level lies below the highest level of this
-                    // nest. For example, a context index of 3 against a current index of 1 returns
-                    // true.
-                    if (contextLevel.getIndex() > currentLevel.getIndex())
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
             // Only the immediately preceding nest is remembered, so hierarchies repeated across
             // non-adjacent nests are not detected.
             lastLevelInfo = currLevelInfo;
         }
+        return false;
+    }
+
+    /**
+     * Checks whether the context reaches below the highest level that a nest projects on a hierarchy
+     * 
+     * @param contextLevelInfo level info of the sort context
+     * @param nestLevelInfo level info of the nest
+     * @param hierarchy hierarchy projected by the nest
+     * @return true if the context projects the hierarchy and its deepest level lies below the nest's highest level
+     */
+    private boolean isContextBelowNest(MDXLevelInfo contextLevelInfo, MDXLevelInfo nestLevelInfo, IHierarchy hierarchy)
+    {
+        if (!contextLevelInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
+        {
+            return false;
+        }
+        ILevel contextLevel = contextLevelInfo.getLowestProjectedLevel(hierarchy);
+        ILevel nestLevel = nestLevelInfo.getHighestProjectedLevel(hierarchy);
+        // For example, a context index of 3 against a nest index of 1 returns true.
+        return contextLevel != null && nestLevel != null && contextLevel.getIndex() > nestLevel.getIndex();
+    }
+
+    /**
+     * Traces why a node does not qualify for this transformation
+     * 
+     * @param reason text to trace
+     * @param trace
+     * @return always false, so that the caller can return the result directly
+     */
+    private boolean rejectNode(String reason, XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
         return false;
     }
 
@@ -152,8 +168,7 @@
         IXQEQueryNode[] sortItemNodes = qNode.getChildrenOfType(OLAPNodeTypeEnum.TNODE_SORTITEM);
         if (sortItemNodes.length == 0)
         {
-            traceNodeCondition(false, "The TNodeSort node does not have any TNodeSortItem child nodes.", trace);
-            return false;
+            return rejectNode("The TNodeSort node does not have any TNodeSortItem child nodes.", trace);
         }
         
         // check not part of report summary
@@ -161,15 +176,13 @@
         // Sorts inside a report summary are left to other handling and are not converted here.
         if (summaries.length != 0)
         {
-            traceNodeCondition(false, "V5ValueSet is a descendant of a Report Summary", trace);
-            return false;
+            return rejectNode("V5ValueSet is a descendant of a Report Summary", trace);
         }
         // Check that this node has nest children with multiple hierarchies or levels
         if (!hasMultiLevelOrMultiHierarchyDataItems(qNode))
         {
             // break processing chain if multi-hier or multi-level sort not found
-            traceNodeCondition(false, "GroupBody does not have multi-hierarchy or multi-level dataItems.", trace);
-            return false;
+            return rejectNode("GroupBody does not have multi-hierarchy or multi-level dataItems.", trace);
         }
         
         // All conditions have been validated, this node requires this transformation to apply
